On the button panel screen, tapping either Hide button makes it disappear, and nothing on the screen can bring it back. The four Show buttons only make themselves visible, which they already are, so tapping them has no effect. The only way back is an accident: rotating the device rebuilds the screen and the hidden buttons reappear.

Make hiding and showing work as a pair. A tap on any Show button should bring back every hidden button, and a hidden button should stay hidden through rotation or any other recreation of the screen until then. Opening the screen afresh should behave as it does today.

The screen has four Show views and two Hide views, each with its own listener class. By the description at the top of the class, a Show listener sets the clicked view VISIBLE and a Hide listener sets the clicked view INVISIBLE. Both act on the view that received the click and on nothing else, and that is the root of the trouble.

A view has to be visible to be tapped, so setting it VISIBLE in response to a tap changes nothing. An INVISIBLE view receives no touches, so a Hide view that has been tapped cannot take part in its own return. Hiding is therefore one-way for as long as this activity instance lives, and Show is a button in name only.

Take one run. The user taps the view with id lkdc and it turns INVISIBLE. The user then taps klrgixljb, whose listener sets klrgixljb to VISIBLE, which it already was, and lkdc stays gone. With the new behaviour the same second tap still runs that listener, and then lkdc and vuqkhvi are both set to VISIBLE. The first had been hidden and returns; the second was showing already and does not change.

I considered having each Show view restore one particular Hide view, but there are four of one and two of the other, and nothing in the code suggests a pairing. Bringing back only the most recently hidden view would need a record of the order, which is a lot of machinery for two views. Restoring everything is easy to predict: after any Show tap, nothing is hidden.

The Show listeners are separate classes, and their constructors take no arguments here, so they know nothing about the other views. Rather than change what they do, I keep them and wrap them. All four Show binds go through a shared helper, bindShowButton, which takes the view id and the existing listener, calls that listener first, and then calls showHiddenButtons on the activity. Whatever a listener does today still happens, and in the same place relative to the tap. The Hide binds need no change, because setting the clicked view INVISIBLE is exactly what they should do.

Recreation is the other half. When the activity is rebuilt, the layout is inflated again and the views start from what the layout says. The platform's saved view hierarchy does not include visibility, so a view hidden before a rotation comes back after it. That has been the only escape from the one-way hide, which is why I would not stop it on its own: keeping views hidden across rotation without a working Show would leave the user worse off. With Show working, the accidental reset is just lost state, and the two belong in the same change.

For the record of what is hidden, I read the views themselves instead of keeping a field. Hide listeners change the view directly and tell the activity nothing, so a field could fall out of step with the screen. onSaveInstanceState asks each Hide view whether it is INVISIBLE and stores a boolean. If only lkdc is hidden, position 0 is stored as false and position 1 as true, and after recreation onRestoreInstanceState sets lkdc to INVISIBLE and leaves vuqkhvi as inflated.

The keys are a prefix plus the position in HIDE_BUTTON_IDS. I prefer separate booleans to one array because getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing, and there is no null or length to check. The price is that the order of the ids carries meaning for state already saved, so the comment on the array asks for new ids to go at the end.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate, when the layout is in place, and only when there is saved state, so a fresh launch never reaches it and needs no null test. Both overrides call super first, which keeps the standard saving and restoring of the view hierarchy. The views looked up there are the same ones the Hide binds already need during onCreate, so a missing id would fail at binding, before any of this runs.

The edge cases are small. Tapping Show with nothing hidden sets visible views to VISIBLE and changes nothing on screen. Hiding both views and tapping Show once brings both back. Rotating twice with a view hidden keeps it hidden, because after the first restore it is INVISIBLE again and is saved that way the second time. Since INVISIBLE views keep their space in the layout, returning them should not shift the others. One assumption remains to be checked: the layout probably starts both Hide views as visible, since a Show tap will make them so regardless.

A test should click each Hide view, confirm it is INVISIBLE, then click a Show view and confirm both Hide views are VISIBLE, repeating this for all four Show views so that none is left on its old binding. A second test should hide only lkdc, recreate the activity, and expect lkdc INVISIBLE and vuqkhvi VISIBLE, then click Show and expect both VISIBLE. A third should launch without saved state and find both visible. The description at the top of the class also has to mention the new behaviour, as it now describes only the clicked view.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of six clickable views. onCreate inflates its layout and binds four Show
  * listeners, which set the clicked view VISIBLE, and two Hide listeners, which set it INVISIBLE.
+ * A click on a Show view also brings back every view that a Hide listener has hidden, and hidden
+ * views stay hidden when the activity is recreated.
  * It also shows one toast from showToastOne. The fields sessionState and authConfig are written
  * only by the public methods createCounter and loadReporter, and each call replaces the previous
  * object.
@@ -9,11 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonPanelActivity extends Activity{
+    /** Prefix of the saved state keys; the position in HIDE_BUTTON_IDS completes each key. */
+    private static final String STATE_HIDDEN = "hide_button_hidden_";
+    /**
+     * The views bound by bindHideButton1 and bindHideButton2, the only ones a click hides. Saved
+     * state goes by position, so a new id belongs at the end.
+     */
+    private static final int[] HIDE_BUTTON_IDS = {R.id.vuqkhvi, R.id.lkdc};
+
     private SessionState sessionState;
     private AuthConfig authConfig;
 
@@ -23,7 +34,27 @@
      * NullPointerException.
      */
     private void bindShowButton3() {
-        findViewById(R.id.klrgixljb).setOnClickListener(new ButtonPanelActivityShowButton3OnClickListener());
+        bindShowButton(R.id.klrgixljb, new ButtonPanelActivityShowButton3OnClickListener());
+    }
+    /**
+     * Runs the view's own listener first, then brings back whatever the Hide views have hidden.
+     */
+    private void bindShowButton(int viewId, final View.OnClickListener showListener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListener.onClick(view);
+                showHiddenButtons();
+            }
+        });
+    }
+    /**
+     * Makes every Hide view visible; one that is already showing does not change.
+     */
+    private void showHiddenButtons() {
+        for (int viewId : HIDE_BUTTON_IDS) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
     }
     private void showToastOne(){
         String text = "twivCdtCnd97VUmQovWlDxf0RfSNs6Ue8mrui5PzGIhhkTCVJZCuxlAgi9vngYNO";
@@ -43,13 +74,13 @@
         findViewById(R.id.lkdc).setOnClickListener(new ButtonPanelActivityHideButton2OnClickListener());
     }
     private void bindShowButton4() {
-        findViewById(R.id.losuv).setOnClickListener(new ButtonPanelActivityShowButton4OnClickListener());
+        bindShowButton(R.id.losuv, new ButtonPanelActivityShowButton4OnClickListener());
     }
     private void bindShowButton2() {
-        findViewById(R.id.xwvfwui).setOnClickListener(new ButtonPanelActivityShowButton2OnClickListener());
+        bindShowButton(R.id.xwvfwui, new ButtonPanelActivityShowButton2OnClickListener());
     }
     private void bindShowButton1() {
-        findViewById(R.id.bxp).setOnClickListener(new ButtonPanelActivityShowButton1OnClickListener());
+        bindShowButton(R.id.bxp, new ButtonPanelActivityShowButton1OnClickListener());
     }
     private void showToastTwo(){
         String text = "C5WHidBkUtjZ0QHQZWbCBfpqBRPjzbyOSTfISAYmbgsTakZxhTGh7eonMQsHEBjrNy";
@@ -85,6 +116,32 @@
     }
 
     /**
+     * The saved view hierarchy does not include visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            boolean hidden = findViewById(HIDE_BUTTON_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + i, hidden);
+        }
+    }
+
+    /**
+     * Hides again what was hidden when the state was saved. Runs after onCreate, and only when
+     * there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDE_BUTTON_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                findViewById(HIDE_BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Replaces authConfig on every call; the result of getValue is not kept.
      */
     public void loadReporter(){
